Several pictures come out misshapen today. Round avatars are cut from the top-left of the picture using its width as the side. A tall portrait loses its lower part and the face sits high. A wide picture leaves an empty, transparent band below the circle. Rounded covers, resource images included, are resized to the view's size separately in each direction, so a cover whose proportions differ from the view is stretched or squashed. Both shapes should keep the picture's proportions and show its middle part. The public loading methods and their arguments must stay as they are.

Two faults share one cause: neither shape respects the proportions of the source. The circle transform sets `edge` to the bitmap's width. It creates an `edge` by `edge` output, draws a circle at `edge / 2`, and draws the source at (0, 0) with `SRC_IN`. Only the top-left square survives. The rounded loaders call `fit()` without any crop mode. With `fit()` alone, Picasso resizes to the measured view size with separate factors for width and height, so the rounded transform receives a bitmap already distorted to the view's shape.

Take a 200x300 avatar. Today the output is 200x200, the circle has centre (100,100) and radius 100, and source rows 200 to 299 are dropped. A head in the upper middle of a portrait ends up high in the circle. A 300x200 avatar gives a 300x300 output, and the lower third of the circle has no source pixels, so it shows as transparent. The existing comment in `scaleResizeBitmap` describes exactly this, so the behaviour is deliberate in code but wrong for a user.

For covers, take a square 300x300 picture going into a view measured at 240x320. `fit()` without a crop mode scales x by 0.8 and y by about 1.067, so the cover comes out visibly squashed sideways. The transform then rounds the corners of that squashed bitmap.

The fix for the covers belongs in the request, not the transform. The transformation runs after Picasso has already resized, so by then the distortion exists and cannot be undone. Adding `centerCrop()` next to `fit()` tells Picasso to scale by one factor, the larger of the two ratios, and cut the overflow evenly from both sides. For the 300x300 source and 240x320 view, the factor becomes 320/300. Roughly the middle three quarters of the width is kept, and the result is exactly 240x320 with nothing stretched. The rounded transform then rounds a bitmap of the view's size, so its comment about equal output and source size still holds, and the radius still applies at display scale.

I considered `centerInside()` instead. It would keep the whole picture but leave empty bands inside the view, and the rounded corners would then sit on the edge of a smaller picture rather than the view. Covers in lists should fill their slot, so a centred crop fits the purpose better. I also considered cropping inside `RoundedTransform` itself, but it never sees the original proportions once `fit()` has resized, so that would not work.

`centerCrop()` goes into all three rounded loaders: `loadRounded`, `loadRoundedUrl` and `loadResource`. The bundled drawable that `loadResource` shows is not necessarily the view's shape either, and it should look like the covers around it. Picasso allows `centerCrop()` together with `fit()`: the deferred resize supplies the target size the crop needs. Picasso's request key includes the crop flag, so stretched results already in the memory cache are not reused for the new requests.

For the circle, the transform has to do the centring itself. `loadCircle` does not call `fit()`, so the source arrives at its decoded proportions. The new side is the shorter of width and height. The source is shifted so that the square taken from the middle of the longer edge lands at the origin. Offsets are `(width - edge) / 2` and `(height - edge) / 2`.

For 200x300, that gives `left` 0 and `top` 50. The output is 200x200 and is filled from source rows 50 to 249. For 300x200 it is columns 50 to 249, and the output is 200x200 instead of 300x300 with an empty lower part. When the difference is odd, for example 200x301, integer division gives `top` 50. Rows 50 to 249 are used and the one extra row falls at the bottom, a pixel off perfect centring that nobody can see.

To paint the shifted source I use a `BitmapShader` with a translating local `Matrix` and draw the circle with that paint in one pass. I prefer this to keeping the current two-step approach (draw a circle, then the bitmap at a negative offset with `SRC_IN`). It gives the same pixels with one draw, and it matches how `RoundedTransform` already builds its shape from a `BitmapShader`. Copying the middle square out with `Bitmap.createBitmap(source, left, top, edge, edge)` first would also work. It costs an extra full-size allocation per avatar, though, and the shader needs none.

The shader construction goes into a small private static helper on the outer class, so the circle transform does not have to assemble a matrix inline. It skips the matrix when both offsets are zero, which is the common case of an already-square avatar. The only new import is `android.graphics.Matrix`. `PorterDuff` and `PorterDuffXfermode` are still used by the rounded transform, so those imports stay.

While computing the circle, I move the centre and radius to float arithmetic with `edge / 2f`. Today a 101-pixel width gives centre and radius 50 through integer division. The circle then stops a pixel short of the right and bottom edges. With floats, the centre and radius are 50.5 and the circle touches all four sides. This is part of drawing the shape correctly on the square I now compute, not a separate change. The existing comment that spells out the integer case has to be rewritten anyway, because every example in it changes.

The source is still recycled after drawing and a new bitmap is returned, as Picasso expects. Drawing on a software canvas is finished before `recycle()` runs, so the shader holding the source is harmless. The key of the circle transform stays as it is. The transform remains a single fixed shape with no parameters, and I leave what that key contributes to Picasso's cache alone.

Callers are unaffected at the signature level. The cover lists and detail screens call `load`, `loadImage` and `loadResource` with a corner dimension of 9 and a URL, URI or drawable. The review and reader screens reach `loadCircle` through `loadUri`, `displayAvatar` or directly. Nothing they pass changes meaning. They simply get centred, unstretched pictures. The error and placeholder drawables, the early return for an empty URL, and the exception handling around each request stay untouched. The file's header comment has to mention the new cropping, and the `loadUri` doc should say the circle is cut from the centre.

A Robolectric-style test of `CircleTransform` should pin down the geometry. A 200x300 source whose row 150 is a distinct colour should give a 200x200 result, with that colour at the output's centre row and transparent corners. A 300x200 source should give 200x200, not 300x300. A square source should keep its size. On the request side, a test should check that the request built by `loadRoundedUrl` and `loadResource` carries the centre-crop flag together with the deferred fit, so a later cleanup cannot silently bring back the stretching.

@@ -2,9 +2,11 @@
  * Loads images into ImageViews through Picasso, either cut to a full circle or given rounded
  * corners whose radius comes from a dimension resource in pixels. The public methods are aliases
  * that lead to loadCircle, loadRounded, loadRoundedUrl or loadResource. Each of these builds one
- * request, attaches one of the two nested Transformation classes and starts the load. Any
- * Exception thrown while building the request is caught and printed, so it does not reach the
- * caller.
+ * request, attaches one of the two nested Transformation classes and starts the load. Both shapes
+ * keep the proportions of the picture and show its middle part: the circle is cut from the centred
+ * square of the shorter edge, and rounded loads are scaled and cropped to the view's size around
+ * the centre. Any Exception thrown while building the request is caught and printed, so it does
+ * not reach the caller.
  */
 package d.q.m.image;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -80,9 +83,13 @@
             // placeHolder is unboxed here. A null value throws before into() runs, and the catch
             // below ends the call without loading anything.
             rc.placeholder(placeHolder);
-            // fit() waits for the view's measured size and resizes to it before the transformation
-            // runs, so the corner radius applies at display scale.
+            // fit() waits for the view's measured size, and centerCrop() scales the picture by the
+            // same factor in both directions until it covers that size, cutting the overflow
+            // evenly from both sides. The transformation then runs on a bitmap of exactly the
+            // view's size, so the corner radius applies at display scale and nothing is
+            // stretched.
             rc.fit();
+            rc.centerCrop();
             rc.transform(new RoundedTransform(radius));
             rc.into(iv_target, null);
         } catch (Exception e){
@@ -103,7 +110,9 @@
             RequestCreator rc = Picasso.with(context).load(url);
             rc.error(R.drawable.collection_holder);
             rc.placeholder(R.drawable.collection_holder);
+            // Scaled and cropped around the centre, as in loadRounded.
             rc.fit();
+            rc.centerCrop();
             rc.transform(new RoundedTransform(radius));
             rc.into(ivTarget, null);
         } catch (Exception e) {
@@ -127,7 +136,7 @@
         loadRoundedUrl(cornerDimenId, url, ivTarget);
     }
 
-    /** A reviewer's avatar, cut to a circle. */
+    /** A reviewer's avatar, cut to a circle from the middle of the picture. */
     public void loadUri(Uri uri, ImageView iv_target) {
         loadCircle(uri, iv_target);
     }
@@ -144,7 +153,9 @@
             // Unlike the other loaders, no placeholder or error drawable is set for resource
             // loads.
             RequestCreator rc = Picasso.with(context).load(resId);
+            // Scaled and cropped around the centre, as the covers are.
             rc.fit();
+            rc.centerCrop();
             rc.transform(new RoundedTransform(radius));
             rc.into(ivTarget, null);
         } catch (Exception e) {
@@ -152,6 +163,21 @@
         }
     }
 
+
+    /**
+     * Builds a shader over the source whose origin is moved by the given offsets, so that the
+     * source pixel at (left, top) is painted at (0, 0) of the output. Offsets of zero leave the
+     * source where it is.
+     */
+    private static BitmapShader offsetShader(Bitmap source, int left, int top) {
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (left != 0 || top != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-left, -top);
+            shader.setLocalMatrix(matrix);
+        }
+        return shader;
+    }
 
     /**
      * 纯圆变换
@@ -174,31 +200,39 @@
         }
 
         /**
-         * 按原图宽度裁剪为圆形图片
+         * 按原图短边居中裁剪为圆形图片
          */
         private Bitmap scaleResizeBitmap(Bitmap bitmap) {
             if (bitmap == null) {
                 return null;
             }
 
-            // The output is a square whose side is the source width. For a 200x300 source, the
-            // output is 200x200 with a circle of radius 100 centred at (100,100), and source rows
-            // below 200 are dropped. A 300x200 source gives a 300x300 output whose lower part of
-            // the circle stays transparent. An odd width such as 101 gives a centre and radius of
-            // 50 through integer division.
-            int edge = bitmap.getWidth();
+            // The output is a square whose side is the shorter edge of the source, taken from the
+            // middle of the longer edge. For a 200x300 source, the output is 200x200 and source
+            // rows 50 to 249 fill it, so 50 rows are dropped above and 50 below. A 300x200 source
+            // gives a 200x200 output built from columns 50 to 249. When the difference is odd,
+            // as for 200x301, the extra row is dropped at the bottom.
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int edge = Math.min(width, height);
+            int left = (width - edge) / 2;
+            int top = (height - edge) / 2;
+
             //获取Bitmap的画布
             Bitmap output = Bitmap.createBitmap(edge, edge, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
 
             Paint paint = new Paint();
             paint.setAntiAlias(true);
+            // The shader shifts the source so that the centred square lies at the origin of the
+            // output; the circle drawn with it shows only the pixels inside the circle.
+            paint.setShader(offsetShader(bitmap, left, top));
+
             //画一个圆
-            canvas.drawCircle(edge / 2, edge / 2, edge / 2, paint);
-
-            //SRC_IN：取两层绘制交集。显示上层。
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(bitmap, 0, 0, paint);
+            // Centre and radius are floats, so an odd side such as 101 gives 50.5 and the circle
+            // touches all four edges of the output.
+            float half = edge / 2f;
+            canvas.drawCircle(half, half, half, paint);
 
             //回收原来的Bitmap
             bitmap.recycle();
